The request body class that carries an account identifier and a list of image IDs is harder to read than its job warrants. The no-arg constructor goes through the bit-mask constructor just to end up with two nulls. The mask constructor takes an untyped list. equals is a pyramid of nested ifs, and hashCode juggles temporaries. All of it leans on a Kotlin runtime helper for a plain null-safe comparison. The class should read plainly, with no change to its behaviour, its hash values, its constructors' signatures as callers use them, or its JSON form.

The class is a small carrier. It holds a private accountId string and a private listImageId ArrayList of strings, and each field is annotated so that Gson writes it under the keys "MisaID" and "ListImageID". Instances come from three constructors. The no-arg one calls this(null, null, 3, null). The mask constructor takes a raw ArrayList, an int mask and a DefaultConstructorMarker, and forwards null for each argument whose bit is set. The two-argument constructor assigns the fields. UploadImageHandler builds requests through the two-argument form, passing a String and an ArrayList<String>, so that form must stay as it is.

The awkwardness is that the simplest cases take the longest path. For the no-arg constructor, mask 3 has both bits set, so the mask constructor turns both arguments into null and forwards (null, null). Passing null, null straight to the two-argument constructor gives exactly the same object with one fewer hop, and the reader no longer has to decode a bit mask to know that both fields start null. The mask constructor still has to exist because other code may call it, so I keep it and its body. I only give its list parameter the element type ArrayList<String>, matching the field it feeds. That erases to the same descriptor, so existing call sites still compile and link. A caller passing a raw ArrayList gets an unchecked warning at most, and null still works.

equals today nests three levels. It checks whether this != obj, then whether obj is an instance of the class, then negates a disjunction of two Intrinsics.areEqual calls to decide between return false and return true. The same logic reads straight down as three steps. An identical reference returns true. A non-instance returns false. Otherwise the result is the conjunction of two null-safe comparisons. java.util.Objects.equals is the standard-library form of that comparison: true when both are null, otherwise a.equals(b). That is what areEqual is probably used for here. It also lets the file drop its only use of Intrinsics and so the import. The comparison of lists still ends in ArrayList.equals, so the existing comment about order sensitivity stays true. Requests with IDs ["x", "y"] and ["y", "x"] remain unequal.

hashCode pulls each field into a local and tracks a separate listImageIdHash initialised to 0. It then computes (accountId hash or 0) * 31 plus (list hash or 0). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so 31 * Objects.hashCode(accountId) + Objects.hashCode(listImageId) is the same value in one expression.

I deliberately avoid Objects.hash(accountId, listImageId), the tempting one-liner. It computes 31 * (31 + h(a)) + h(b), which shifts every hash by 961. Nothing seems to persist these hashes, but the comment in hashCode documents concrete values, and keeping them costs nothing.

The two documented cases give the same results before and after. With accountId "a" and a null list, the current code gives 97 * 31 + 0 = 3007, and the new expression gives 31 * 97 + 0 = 3007. With both fields null, both give 0. With accountId "a" and a list holding "b", the current code gives 3007 + list hash. The list hash is 31 * 1 + 98 = 129 by ArrayList's rule, so the result is 3136. The new expression yields the same 3136.

Edge cases. In equals, a null obj still fails the instanceof test and returns false. A subclass cannot exist because the class is final. Mixed nulls, such as accountId null on one side and "a" on the other, stay unequal because Objects.equals(null, "a") is false. toString and the two annotated fields stay as they are, so the JSON keys and the wire format do not move.

Besides the method bodies, the file header has to change. It currently says the no-arg form passes mask 3, which would become false, so I reword it to say that form delegates to the two-argument constructor with both values null. The import block swaps Intrinsics for java.util.Objects. DefaultConstructorMarker stays imported because the mask constructor still names it.

A test should pin down that a no-arg request has both fields null and serialises with Gson like (null, null). It should check that hashCode gives 0, 3007 and 3136 for the three inputs above. It should check that equals is reflexive, treats nulls symmetrically, and still separates lists that hold the same IDs in a different order.

@@ -1,22 +1,22 @@
 /*
  * Carries an account identifier and a list of image IDs as a request body that Gson maps to JSON.
- * Both fields are set only by the constructors, and the no-arg form passes mask 3 so that both
- * start null. equals, hashCode and toString each cover both fields.
+ * Both fields are set only by the constructors, and the no-arg form delegates to the two-argument
+ * one with both values null. equals, hashCode and toString each cover both fields.
  */
 package vn.com.cyretro.models.dto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PushImageToAdminRequest {
 
     public PushImageToAdminRequest() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public PushImageToAdminRequest(String accountId, ArrayList<String> listImageId) {
@@ -25,7 +25,7 @@
     }
 
     // Replaces each argument whose bit is set in mask with its default value.
-    public PushImageToAdminRequest(String accountId, ArrayList listImageId, int mask, DefaultConstructorMarker marker) {
+    public PushImageToAdminRequest(String accountId, ArrayList<String> listImageId, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls accountId and bit 2 nulls listImageId. The marker is ignored.
         this((mask & 1) != 0 ? null : accountId, (mask & 2) != 0 ? null : listImageId);
     }
@@ -43,33 +43,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PushImageToAdminRequest) {
-                PushImageToAdminRequest pushImageToAdminRequest = (PushImageToAdminRequest) obj;
-                // The lists are compared with ArrayList.equals, which matches element by element
-                // in order. The same IDs in a different order therefore make two requests unequal.
-                if (!Intrinsics.areEqual((Object) this.accountId, (Object) pushImageToAdminRequest.accountId) || !Intrinsics.areEqual(this.listImageId, pushImageToAdminRequest.listImageId)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PushImageToAdminRequest)) {
             return false;
         }
-        return true;
+        PushImageToAdminRequest other = (PushImageToAdminRequest) obj;
+        // The lists are compared with ArrayList.equals, which matches element by element
+        // in order. The same IDs in a different order therefore make two requests unequal.
+        return Objects.equals(this.accountId, other.accountId) && Objects.equals(this.listImageId, other.listImageId);
     }
 
     @Override
     public int hashCode() {
-        String accountId = this.accountId;
-        int listImageIdHash = 0;
         // With accountId "a" (hash 97) and a null list, the result is 97 * 31 + 0 = 3007. When
         // both fields are null the hash is 0.
-        int hashCode = (accountId != null ? accountId.hashCode() : 0) * 31;
-        ArrayList<String> listImageId = this.listImageId;
-        if (listImageId != null) {
-            listImageIdHash = listImageId.hashCode();
-        }
-        return hashCode + listImageIdHash;
+        return 31 * Objects.hashCode(this.accountId) + Objects.hashCode(this.listImageId);
     }
 
     @Override
